Backing out of the sleep popup with the right soft key or the right touch pad does not close it. It only raises canfree: the popup stays active and keeps drawing and taking input, and whatever row happened to be highlighted, even the sleep row, is still the choice. canfree is also never cleared, so every later showing reports it as freeable from the start. Cancelling should close the popup with the exit choice (1) in select, so isStateSleep is false and code waiting for it to close can continue. canfree should hold only until the next start.

The popup has two ways out today. Confirming by the left soft key or the confirm key, the left pad, or a tap on the highlighted row clears isActive and leaves select as the choice. The right soft key (-7) and the right pad do something else: they set canfree and nothing more. isActive stays true, so paint keeps calling drawBackground and keyPressed and pointerPressed keep reacting. start only resets select and sets isActive. It never touches canfree, so once canfree is set it reports true for every later showing.

This matters because of how the popup is driven. It is created once and held statically. The script side starts it only when it is not active, and after it closes it copies select into a hosting number as the result. A cancel that never clears isActive leaves that script waiting until the player also confirms. Then the result is whatever row was highlighted, so backing out with the sleep row highlighted still reads as sleep. If the owner reacts to isCanFree by calling free while the popup is still active, spx becomes null, and the next paint goes through drawBackground and calls spx.setAction on null. I have not traced exactly when the owner frees, so the crash is probable rather than certain. The stuck popup and the wrong result are certain.

The class already names the missing outcome. STATE_EXIT is declared as 1 next to STATE_SLEEP but nothing uses it. Cancelling should mean "not sleeping", so it should leave select at STATE_EXIT, clear isActive and set canfree. start should then clear canfree along with resetting select, so the flag describes only the current showing.

The key path and the pad path have to do exactly the same thing, so I put the three assignments in one private cancel method. Both the -7 case and the right-pad branch call it. Another option is to make cancel just another confirm on the current row, clearing isActive and leaving select alone. That would still let a cancel read as sleep when row 0 is highlighted, and that is the worst misreading for this popup. I also considered having the owner check isCanFree before reading select. That would have to change every caller and would not stop the popup drawing after a cancel. Fixing it here keeps the reading rule as it is: wait for inactive, then read select.

Some examples. The popup is active with select 0 and the player presses -7. Today: canfree true, isActive true, select 0, and the popup keeps drawing. If the player then presses -5, the result is 0 and isStateSleep is true. After the fix, one -7 gives select 1, isActive false and canfree true, and isStateSleep is false. Second case: press -2 (select becomes 1), then tap the right pad. Today select is 1 but the popup stays open. After the fix it closes with select 1. Then start is called again. Today isCanFree is still true. After the fix it is false, select is 0 and isActive is true.

Edge cases. In pointerPressed the row rectangles are tested before the right pad, so a tap that falls in a row still selects or confirms as before. Only the final branch changes. cancel runs only from inside the isActive guards, so a stray -7 or pad tap while the popup is closed still does nothing and cannot overwrite a result that is waiting to be read. The field comment on select says it stays within 0..1, and STATE_EXIT is 1, so that comment stays true. The file header says canfree "stays set" and that the right key only sets canfree. Both become false, so I rewrite the header to describe cancel closing the popup with the exit choice and start clearing canfree.

Callers notice two things. Cancelling now ends the wait with 1 in select instead of leaving the popup open. A new start no longer inherits an old canfree. The existing test starts the popup and expects isActive true and select 0. That still holds, because start still sets both, and clearing canfree does not affect it.

A test should check three things. First, start then -7 gives isActive false, select 1, isStateSleep false and isCanFree true. Second, start, -2, -7 still gives select 1 and the popup inactive. Third, a following start gives isCanFree false and select 0. A fourth case should send -7 before any start and check that nothing changes, so cancel stays gated on isActive.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice popup that draws and accepts input only while active. start resets the choice
- * to 0 and activates it. Confirming by key, by left pad, or by a second tap on a row deactivates
- * it and leaves select holding the choice. isStateSleep reports whether that choice is 0. The
- * right soft key or right pad sets canfree, which stays set.
+ * to 0, clears canfree and activates it. Confirming by key, by left pad, or by a second tap on a
+ * row deactivates it and leaves select holding the choice. The right soft key or right pad cancels:
+ * it deactivates the popup, leaves select at the exit choice (1) and sets canfree until the next
+ * start. isStateSleep reports whether the choice is 0.
  */
 package main;
 
@@ -93,7 +94,8 @@
 			switch (keyCode)
 			{
 				case -7://右软键
-					canfree = true;
+					// Backs out of the popup as the exit choice.
+					cancel();
 					break;
 	
 				case -6://左软键
@@ -164,7 +166,7 @@
 			}
 			else if (can.s_touchPressed && can.pointerInRect(TouchIndex.KEY_RIGHTPAD_X, TouchIndex.KEY_RIGHTPAD_Y, TouchIndex.KEY_RIGHTPAD_W, TouchIndex.KEY_RIGHTPAD_H))
 			{
-				canfree=true;
+				cancel();
 			}
 		}
 	}
@@ -172,7 +174,17 @@
 	public void start()
 	{
 		select = 0;
+		canfree = false;
 		isActive=true;
+	}
+
+	private void cancel()
+	{
+		// Backing out means not sleeping: leave the exit choice for whoever reads select, close the
+		// popup so it stops drawing and taking input, and allow it to be freed.
+		select = STATE_EXIT;
+		isActive = false;
+		canfree = true;
 	}
 
 	public void pointerPressed(int x, int y)
